Every method in this class that calls the database object spells out its own copy of the same anonymous block. The copies differ only in the method called and its parameter names. The object type name is even split across two string literals, so a search for it misses the code. Anyone adding a call has to copy the frame and count placeholders by hand. We want that frame defined in one place, so each method states only what is particular to it. The SQL sent to the database, the parameter positions and the public methods must stay exactly as they are.

Five methods here talk to the database object: modifyScript, execute, getScriptText, getTegScriptText and appendTegScript. Each builds an anonymous block that declares obj, constructs it from the id, calls one method on it and ends. Each then prepares that text through getConnection() and binds id at position 1. Only the method name and the parameter names vary; everything else is repeated word for word.

The repetition hides the interesting part. To learn that getTegScriptText takes the tag first while modifyScript takes the text first, I have to read through the same declaration and constructor call and pick the names out of concatenated fragments. The literals are also cut in odd spots: the type name is split as "declare obj dwh.TQUE" followed by "StepScript; begin obj := dwh.", so searching for the full type name finds comments but none of the five statements.

There is also a quiet rule attached to the block. The variable is declared with this class's database type while the constructor name comes from getClassName(), so the runtime name must be that type or a subtype of it. Today the rule is explained next to modifyScript and again next to execute, and not beside the other three calls, although it applies to all of them equally.

I want one private method that produces the block text from a method name and a list of parameter names, and a second that prepares the block and binds the id. The database methods then shrink to one line naming the call, followed by the bindings they already have. Reading a method then tells me which database method it calls, with which parameters and in what order.

The parameter names go in as varargs, in position order. The first name is always position 2, the next position 3, because position 1 belongs to the id. That matches the bindings in every method: modifyScript sets the CLOB at 2 and the tag at 3, and execute sets the input string at 2 and registers its VARCHAR result at 3. So the bindings need no change, and the number of question marks follows from the number of names.

For the first example, take modifyScript on an object whose getClassName() gives TQUEStepScript. The present concatenation yields "declare obj dwh.TQUEStepScript; begin obj := dwh.TQUEStepScript(g_id => ?); obj.modifyScript(p_ScriptText=> ?, p_TegCode=> ?);end;". The new builder, given "modifyScript", "p_ScriptText" and "p_TegCode", appends the same pieces and arrives at the same string, including the lack of a space before the final end and the asymmetric spacing around the arrows.

The second example is getScriptText, the only call with a single parameter. Its present tail is "obj.getScriptText(p_ScriptText=> ?);end;". In the new loop the separator is appended only when the index is above zero, so one name yields no comma and the tail comes out the same. I care about identical text and not merely equivalent SQL, because the database may share parsed statements by their text, and there is no reason to disturb that.

Subclasses matter as well. TLDRStepLoad extends this class, and for such an object getClassName() probably returns its own name. The block then declares obj as dwh.TQUEStepScript and constructs dwh.TLDRStepLoad, exactly as now. The builder therefore has to keep calling this.getClassName() for the constructor and keep the declared type fixed. Using the runtime name in both spots would look tidier but would alter the statement for every subclass, so I leave that distinction alone and document it once.

One design choice is whether the preparing method should return the statement or assign the cstm field itself. I prefer assigning the field. Binding the id can fail after the statement is already open, and if the statement existed only as a local at that moment, the caller would have nothing to close. Today cstm is assigned before setBigDecimal runs, and keeping that order means a failed binding leaves the statement reachable through the field. The doc comment says that closing remains the calling method's job.

I considered going further and moving the whole sequence, with execution and error handling, behind one shared routine. The five methods differ in what they bind: two send a CLOB and a tag, two register a CLOB result, and execute registers a VARCHAR. Covering that would take callbacks or type switches, which would be harder to follow than the few binding lines. The frame is the part that is truly identical, so that is where I stop.

Another option is to pull the same thing up into TQUEStep, since the comment in execute says that the parent makes the same call with a different declared type. That would involve the parent and possibly other step classes, each with its own declared type. It is a wider decision than this class needs. Private methods here keep the reach small, and their names are specific enough that a clash with an inherited member is unlikely, though the parent is worth a quick check.

The calls to the preparing method sit inside the existing try blocks, just where the SQL used to be built, and it declares SQLException. A failure from getConnection(), from prepareCall or from binding the id therefore surfaces at the same point in each method as before. The order of work is also unchanged: the class name is read while the text is being built, then the connection is obtained, then the statement is prepared, then the id is bound.

A few comments have to follow the code. The remark on the declared type leaves modifyScript and execute and lives with the builder, where it covers all five calls. What is specific to a method stays with it: that modifyScript takes text before tag, unlike TQUEScript.modifyScript, and that the result of execute lands in element 0. The existing notes on placeholders in the two getters and in appendTegScript remain accurate, because positions do not move.

A test should pin down the statement text. With a connection stub that records what prepareCall receives, each of the five methods should yield its exact present string, once for an object named TQUEStepScript and once for a subclass name. The same stub can confirm that id goes to position 1 and that the other bindings land on 2 and 3. A further case worth having is a statement that throws when the id is bound, asserting that it still gets closed.

@@ -26,6 +26,50 @@
     }
 
     /**
+     * Формирование анонимного блока, вызывающего метод объекта БД.
+     * Позиция 1 блока отведена идентификатору объекта, параметры метода занимают
+     * позиции начиная со 2-й в порядке перечисления их имён.
+     * @param methodName  Имя метода объекта БД.
+     * @param paramNames  Имена параметров метода в порядке их позиций.
+     * @return текст анонимного блока.
+     */
+    private String buildStepScriptBlock(
+            String methodName,
+            String... paramNames) {
+        // The declared type is fixed while the constructor follows the runtime class, so
+        // getClassName must name dwh.TQUEStepScript or a subtype of it.
+        final StringBuilder sql = new StringBuilder();
+        sql.append("declare obj dwh.TQUEStepScript; ");
+        sql.append("begin obj := dwh.").append(this.getClassName()).append("(g_id => ?); ");
+        sql.append("obj.").append(methodName).append("(");
+        for (int i = 0; i < paramNames.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(paramNames[i]).append("=> ?");
+        }
+        sql.append(");").append("end;");
+        return sql.toString();
+    }
+
+    /**
+     * Подготовка вызова метода объекта БД.
+     * Подготовленный вызов сохраняется в поле cstm, идентификатор объекта уже связан
+     * с позицией 1. Остальные параметры связывает, а сам вызов закрывает вызывающий метод.
+     * @param methodName  Имя метода объекта БД.
+     * @param paramNames  Имена параметров метода в порядке их позиций.
+     * @exception SQLException   если возникла ошибка при обращении к БД.
+     */
+    private void prepareStepScriptCall(
+            String methodName,
+            String... paramNames)
+            throws SQLException {
+        final String sql = buildStepScriptBlock(methodName, paramNames);
+        // The field is assigned before the id is bound, so that the caller can close the
+        // statement even if the binding fails.
+        cstm = getConnection().prepareCall(sql);
+        cstm.setBigDecimal(1, id);
+    }
+
+    /**
      * Пользовательский метод: Изменение текста скрипта шага.
      * @param scriptText  Текст скрипта.
      * @param tegCode  Код тега.
@@ -38,14 +82,8 @@
         LOGGER.entering(TQUEStepScript.class.getName(), "modifyScript");
         try {
             // Unlike TQUEScript.modifyScript, the text comes before the tag here: position 2 is
-            // the CLOB and position 3 the tag code. The declared type is dwh.TQUEStepScript, so
-            // getClassName must name this type or a subtype.
-            final String sql = "declare obj dwh.TQUE" +
-                    "StepScript; begin obj := dwh." + this.getClassName() + "(g_id => ?); " +
-                    "obj.modifyScript(" + "p_ScriptText=> ?, " +
-                    "p_TegCode=> ?" + ");" + "end;";
-            cstm = getConnection().prepareCall(sql);
-            cstm.setBigDecimal(1, id);
+            // the CLOB and position 3 the tag code.
+            prepareStepScriptCall("modifyScript", "p_ScriptText", "p_TegCode");
             cstm.setClob(2, scriptText);
             cstm.setString(3, tegCode);
             cstm.execute();
@@ -73,14 +111,8 @@
         LOGGER.entering(TQUEStepScript.class.getName(), "execute");
         try {
             // This is the same call as TQUEStep.execute, but obj is declared as the narrower
-            // dwh.TQUEStepScript. The runtime class name must therefore be assignable to that
-            // type, and the VARCHAR result lands in element 0.
-            final String sql = "declare obj dwh.TQUE" +
-                    "StepScript; begin obj := dwh." + this.getClassName() + "(g_id => ?); " +
-                    "obj.execute(" + "p_InputParamValues=> ?, " +
-                    "p_OutputParamValues=> ?" + ");" + "end;";
-            cstm = getConnection().prepareCall(sql);
-            cstm.setBigDecimal(1, id);
+            // dwh.TQUEStepScript. The VARCHAR result lands in element 0.
+            prepareStepScriptCall("execute", "p_InputParamValues", "p_OutputParamValues");
             cstm.setString(2, inputParamValues);
             cstm.registerOutParameter(3, java.sql.Types.VARCHAR);
             cstm.execute();
@@ -105,11 +137,7 @@
         try {
             // This block has only two placeholders: the id and the CLOB out parameter at position
             // 2.
-            final String sql = "declare obj dwh.TQUE" +
-                    "StepScript; begin obj := dwh." + this.getClassName() + "(g_id => ?); " +
-                    "obj.getScriptText(" + "p_ScriptText=> ?" + ");" + "end;";
-            cstm = getConnection().prepareCall(sql);
-            cstm.setBigDecimal(1, id);
+            prepareStepScriptCall("getScriptText", "p_ScriptText");
             cstm.registerOutParameter(2, java.sql.Types.CLOB);
             cstm.execute();
             // The caller's array needs at least one element; element 0 receives the step's script
@@ -137,12 +165,7 @@
         try {
             // The tag code goes in at position 2 and the text comes back at position 3. The out
             // parameter must be registered before execute.
-            final String sql = "declare obj dwh.TQUE" +
-                    "StepScript; begin obj := dwh." + this.getClassName() + "(g_id => ?); " +
-                    "obj.getTegScriptText(" + "p_TegCode=> ?, " +
-                    "p_ScriptText=> ?" + ");" + "end;";
-            cstm = getConnection().prepareCall(sql);
-            cstm.setBigDecimal(1, id);
+            prepareStepScriptCall("getTegScriptText", "p_TegCode", "p_ScriptText");
             cstm.setString(2, tegCode);
             cstm.registerOutParameter(3, java.sql.Types.CLOB);
             cstm.execute();
@@ -170,12 +193,7 @@
         try {
             // The text is appended on the database side to the script of the given tag. Argument
             // order matches modifyScript: text at position 2, then tag at position 3.
-            final String sql = "declare obj dwh.TQUE" +
-                    "StepScript; begin obj := dwh." + this.getClassName() + "(g_id => ?); " +
-                    "obj.appendTegScript(" + "p_ScriptText=> ?, " +
-                    "p_TegCode=> ?" + ");" + "end;";
-            cstm = getConnection().prepareCall(sql);
-            cstm.setBigDecimal(1, id);
+            prepareStepScriptCall("appendTegScript", "p_ScriptText", "p_TegCode");
             cstm.setClob(2, scriptText);
             cstm.setString(3, tegCode);
             cstm.execute();
